The payments list screen is harder to follow than it needs to be. Row taps are handled in a long inline block where the same wallet-details action is written out twice and the checkbox case leaves early from inside an if. Switching between the error, loading and data states mixes direct visibility calls with a "view to hide" variable applied at the end, and the list is held under two names. Please simplify this so that each action and each state can be read at a glance. Taps, visibility and what the host activity is told must stay exactly as they are.

The screen has two pieces of branching, one for row taps and one for view states, and both do simple work in a roundabout way. Neither gives a wrong result today, so this is purely about form. The risk is in the small asymmetries, which are easy to flatten by accident while tidying, so I want to name those first and then shape the code around them.

Row taps go through itemClickListener, a field whose initialiser is a lambda holding a full switch on view.getId(). The btn_addmoney case calls presenter.openWalletDetails with the item cast to OtherPaymentItem. Directly below it, the ll_paymen_wallet and payment_item cases make the same call with the same cast. A reader has to compare the two bodies to learn that they do not differ, and anyone changing one of them has to remember the other.

The checkbox case is the awkward one. It tests for OtherPaymentItem.WalletItem, calls setWalletEnabled, and then breaks out of the switch from inside the if so that setDefaultPayment is not reached. It is a plain either-or written as an early exit, and it needs a comment to explain that its break matters. If that inner break were lost, the wallet row would both toggle the wallet and be sent to setDefaultPayment.

setViewState has a similar problem. It declares toHide, lets each case make some visibility calls directly, assigns one remaining view to toHide, and hides that view after the switch. For Section.ERROR the content is hidden inside the case but the loading view is hidden at the bottom. To know what a state does, I have to join two places, and the choice of which view goes through the variable is arbitrary. The default case has to return only because toHide would otherwise be unassigned.

The third wrinkle is contentView. It is assigned from recyclerView in onCreateView, so the two fields refer to one view. It suggests that there is a separate content container, which there is not. I can let the state code use recyclerView directly and drop the alias, with a short comment in setViewState saying that the recycler view is the content.

For the states, a small private helper that takes the view to show and then any number of views to hide fits well. Each case becomes a single statement naming every view it touches. I considered a stricter helper that shows one view and always hides the other two, which would be shorter still, but it would be wrong here: Section.LOADING makes the loading view visible and hides the error view without touching the content. With the varargs form, a view that is not passed is left alone, so the exception stays explicit at the call.

Take Section.LOADING arriving while the list is on screen. Under the present lines loadingScreen becomes VISIBLE, toHide is errorLayout, which becomes GONE, and the recycler view stays VISIBLE. Under the new lines the helper receives loadingScreen and errorLayout, and the outcome is the same three values. If the list was GONE because an error came before, it stays GONE in both versions. I want a comment on that case, since it otherwise looks like a forgotten argument.

For Section.ERROR the host hears true first, then errorLayout becomes VISIBLE, then the content and the loading view become GONE. I keep host.onResult ahead of the helper call and pass the hidden views in the order they are hidden now, so even the sequence of calls is unchanged. Section.DATA works the same way with false, showing the recycler view and hiding loadingScreen and then errorLayout. A value matching no case falls through the switch and does nothing, which is what the early return achieves today.

For the taps, I would turn the lambda into an ordinary private method and hand the adapter a method reference. The switch loses a level of nesting, and the checkbox choice can move into its own method as an if and else. Keeping the lambda field and only merging the duplicate cases would also work, but the either-or would still be buried in a nested block. The presenter is still read when a tap happens, not when the listener is set, so creating the presenter after the adapter remains fine.

The item parameter needs a type once it is a method parameter. The lambda infers it from the listener interface, and I would rather not guess its declared type, so the method takes Object. A method reference accepts that, because whatever row type the adapter passes is an Object. The casts to OtherPaymentItem stay where the presenter calls need them, so nothing else is asked of the type.

It is tempting to cast the item once at the top of the method and drop the repeated casts. I am not doing that. Today a tap on a view whose id matches no case does nothing, whatever the row holds, and an early cast could turn that into a ClassCastException. The same goes for the cast to CheckBox: at present it happens only for a WalletItem, so it stays in that branch rather than moving to the shared checkbox case.

As a concrete tap, take a WalletItem row whose checkbox has just been ticked. Now, the instanceof test holds, setWalletEnabled receives true, and the inner break skips setDefaultPayment. Afterwards, the if branch makes the same call with true, and the else branch is not entered. For an OtherPaymentItem that is not a WalletItem, both versions make only the setDefaultPayment call. A tap on btn_addmoney reaches openWalletDetails once, as it does now, through the case labels it shares with the row views.

Nothing outside should notice. The listener field, the contentView field and the new methods are all private, and setViewState keeps its signature. Other screens create this fragment through newInstance, sometimes with null arguments, or through its constructor, and neither is touched. No import changes either, as CheckBox, View and OtherPaymentItem are all still used.

Tests worth having would pin the asymmetries rather than the shape. For states: loading leaves the list's visibility alone from both a visible and a hidden start and does not call the host, error reports true, data reports false, and an unknown value changes nothing. For taps: each of the three wallet-details ids leads to exactly one openWalletDetails call, a wallet checkbox never reaches setDefaultPayment, and an unmatched id is ignored even when the item is not an OtherPaymentItem.

@@ -33,38 +33,7 @@
   private SwipeRefreshLayout swipeRefreshLayout;
   private PaymentListPresenter presenter;
   private ResultCallback host;
-  private View errorLayout, loadingScreen, contentView;
-
-
-  /**
-   * Chooses the action by the id of the tapped view, not by the row. Link, add-money and row taps
-   * all cast the item to OtherPaymentItem, so these ids should only appear on rows of that type.
-   */
-  private PaymentsAdapter.OnItemClickListener itemClickListener =
-      (view, item) -> {
-        switch (view.getId()) {
-          case R.id.btn_link:
-            presenter.linkPayment((OtherPaymentItem) item);
-            break;
-          case R.id.checkbox:
-            // On the credit wallet row the checkbox toggles the wallet's enabled flag. The break
-            // inside the if keeps that row from also being sent to setDefaultPayment, which every
-            // other row's checkbox triggers.
-            if (item instanceof OtherPaymentItem.WalletItem) {
-              presenter.setWalletEnabled(((CheckBox) view).isChecked());
-              break;
-            }
-            presenter.setDefaultPayment((OtherPaymentItem) item);
-            break;
-          case R.id.btn_addmoney:
-            presenter.openWalletDetails((OtherPaymentItem) item);
-            break;
-          case R.id.ll_paymen_wallet:
-          case R.id.payment_item:
-            presenter.openWalletDetails((OtherPaymentItem) item);
-            break;
-        }
-      };
+  private View errorLayout, loadingScreen;
 
 
   /**
@@ -97,28 +66,29 @@
    */
   @Override
   public void setViewState(int state) {
-    View toHide;
+    // The recycler view is the content that the states show and hide.
     switch (state) {
       case Section.ERROR:
         host.onResult(true);
-        errorLayout.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        toHide = loadingScreen;
+        showAndHide(errorLayout, recyclerView, loadingScreen);
         break;
       case Section.LOADING:
-        loadingScreen.setVisibility(View.VISIBLE);
-        toHide = errorLayout;
+        // The content is left out on purpose, so it keeps whatever visibility it has.
+        showAndHide(loadingScreen, errorLayout);
         break;
       case Section.DATA:
         host.onResult(false);
-        contentView.setVisibility(View.VISIBLE);
-        loadingScreen.setVisibility(View.GONE);
-        toHide = errorLayout;
-        break;
-      default:
-        return;
-    }
-    toHide.setVisibility(View.GONE);
+        showAndHide(recyclerView, loadingScreen, errorLayout);
+        break;
+    }
+  }
+
+  /** Shows one view and hides the others. A view that is not passed is left as it is. */
+  private static void showAndHide(View shown, View... hidden) {
+    shown.setVisibility(View.VISIBLE);
+    for (View view : hidden) {
+      view.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -169,13 +139,12 @@
     swipeRefreshLayout = (SwipeRefreshLayout) recyclerView.getParent();
     swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
-    contentView = recyclerView;
     recyclerView.setLayoutManager(new LayoutManager(getContext()));
 
 
 
     adapter = new PaymentsAdapter();
-    adapter.setOnItemClickListener(itemClickListener);
+    adapter.setOnItemClickListener(this::handleItemClick);
     recyclerView.setAdapter(adapter);
 
 
@@ -192,6 +161,38 @@
     return view;
   }
 
+  /**
+   * Chooses the action by the id of the tapped view, not by the row. Link, add-money and row taps
+   * all cast the item to OtherPaymentItem, so these ids should only appear on rows of that type.
+   */
+  private void handleItemClick(View view, Object item) {
+    switch (view.getId()) {
+      case R.id.btn_link:
+        presenter.linkPayment((OtherPaymentItem) item);
+        break;
+      case R.id.checkbox:
+        handleCheckboxClick(view, item);
+        break;
+      case R.id.btn_addmoney:
+      case R.id.ll_paymen_wallet:
+      case R.id.payment_item:
+        presenter.openWalletDetails((OtherPaymentItem) item);
+        break;
+    }
+  }
+
+  /**
+   * On the credit wallet row the checkbox toggles the wallet's enabled flag. On every other row it
+   * makes that row the default payment.
+   */
+  private void handleCheckboxClick(View checkbox, Object item) {
+    if (item instanceof OtherPaymentItem.WalletItem) {
+      presenter.setWalletEnabled(((CheckBox) checkbox).isChecked());
+    } else {
+      presenter.setDefaultPayment((OtherPaymentItem) item);
+    }
+  }
+
 
   /**
    * These values must match the raw ints the presenter passes to setViewState: 0 for data, 1 for
